Previewing a document is unreliable the first time it is used. The screen asks for storage permission but tries to open the file before the user has answered. It also doesn't wait for the reader kernel to finish starting, so a perfectly good file can end in the "unsupported" toast, with no second try.

Please make the preview wait for the permission answer, and give a document refused during kernel startup another chance, for a bounded time, before reporting failure. If permission is denied and the file cannot be read, say so. Files readable without the permission must still open.

The preview depends on two things that finish in their own time, and the present code waits for neither. One is the user's answer to the storage permission dialog; the comment in onCreate says outright that the request does not wait for an answer. The other is the reader kernel, whose completion arrives through onViewInitFinished. That method only builds a local string and drops it, so the one signal that says the kernel has settled has no effect.

initData reads the extra and, if the path is not empty, calls openFile straight away. openFile makes a single attempt: if preOpen accepts the extension the bundle goes to the reader, otherwise a toast appears. Nothing remembers that the document is still waiting, so neither a granted permission nor a finished kernel leads to a second attempt.

Take a first launch with /sdcard/report.pdf and no permission yet. Under the present lines preOpen is asked about "pdf" while the dialog is still up. If it says yes, the reader receives a path the process probably cannot read, and when the user taps allow a moment later nothing happens. Under the new lines permissionPending is true at that point, openWhenReady returns early, and the answer itself triggers the attempt, by which time the file can be read.

Now take the same path with permission already granted but the kernel still starting. Today, if preOpen returns false, the toast blames the plugin or the file type, although waiting a little might be all that is needed. With the change, a refusal while kernelSettled is false shows nothing; it schedules a deadline. When onViewInitFinished arrives, the document is tried again, and only a refusal at that stage produces the toast.

The simplest alternative is to hold every document until the kernel callback fires. I prefer trying preOpen first, because a kernel that is already usable then opens the file as promptly as it does now, and the success path does not come to depend on a callback. The callback matters only after a refusal, which is precisely the case that fails today.

That still leaves a refusal followed by no callback at all, which would be a silent blank screen and worse than the present toast. So the wait is bounded by KERNEL_WAIT_MILLIS, 10000 milliseconds. The deadline runs the same kernelSettledTask as the callback: it marks the kernel as settled and tries once more, so either the document opens or the existing message appears. A callback arriving after the deadline still gets its attempt, since the document is only finished with once preOpen has accepted it.

I ignore the boolean passed to onViewInitFinished. A false value does not prove that preOpen will refuse, and preOpen is the check that decides what this screen does. Asking it again after either value keeps a single place that decides. The cost is that a file type the reader truly does not support is reported a little later on a cold start, once the kernel has settled. That is a fair price for not calling a good file unsupported.

I do not know for certain which thread the library uses for its callback, so I go through runOnUiThread, which runs the task directly when already on the main thread. The callback may also come very early, before the layout is in place. The task therefore checks layoutRoot before touching it, and openWhenReady returns while filePathExtra is empty. In that case the early signal is simply remembered in kernelSettled, and initData makes the attempt later.

For the permission answer, onRequestPermissionsResult handles only REQUEST_EXTERNAL_STORAGE, clears the pending flag and calls openWhenReady. I check the permission afresh there instead of reading grantResults, because the platform may deliver empty arrays when the request is interrupted. Such a result then behaves like a denial for the moment, but the document is not discarded, so a real grant arriving afterwards still opens it. The pending flag has to be set before the request is made, as the platform can answer a cancelled request at once.

A denial must not block everything. The mini-app code that opens documents passes a file path, and that path may well point into storage the app owns, where no permission is needed. Recent platform versions also do not grant the write permission to newer apps at all. So after a denial I ask whether the file itself can be read. If it can, it goes to the reader as before; if it cannot, the user gets a message naming the missing permission, and the reader is not handed a path it has no way to read.

Because there can now be several attempts, a repeated refusal could stack identical toasts, for instance one at the deadline and another when a late callback arrives. showFailure keeps the last message and skips an exact repeat, while a different reason still shows. The wording of the existing toast stays exactly as it is.

The callback and the deadline can both outlive the screen. openWhenReady checks isFinishing and isDestroyed, and onDestroy removes the scheduled task next to stopping the reader. I set documentOpened once preOpen says yes and before openFile runs, so an exception inside the reader does not lead to the same file being loaded again by a later signal. initData resets that flag, since it is public and calling it again today opens the document again.

Several comments stop being true and need to follow the behaviour: the overview at the top, which describes initData as opening the file; the note on cb claiming that neither method changes the activity's state; and the one in onCreate about opening straight away. The order of calls in onCreate stays, because the request can be answered early without harm and the reader view still has to exist before the first attempt.

A test should drive the two signals in every order around a reader stub. With permission pending, preOpen must not be called until the answer arrives; after a grant it is called once with "pdf" and the file is opened once. With preOpen refusing first and accepting after onViewInitFinished, there must be no toast and one open; refusing both times must give exactly one toast, also when the deadline passes first. Denial needs two cases, a readable file that opens and an unreadable one that shows the permission message. Finally, a callback after onDestroy must leave the reader alone. How the real reader behaves when preOpen is called twice on one view still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Previews a local document inside a reader view provided by QbSdk. Callers start it through the
  * static openFile, which puts the path in the "filePath" extra. onCreate sets the QbSdk options,
  * starts kernel initialisation, inflates the layout and asks for storage permission. It then
- * creates the reader view in initListener before initData reads the extra and opens the file. The
- * reader asks about the file extension first and shows a toast when it refuses. On destroy the
+ * creates the reader view in initListener before initData reads the extra. The file is opened once
+ * the permission request is answered. The reader is asked about the file extension first; a refusal
+ * is retried when the kernel has settled, and only then shown as a toast. On destroy the
  * reader is stopped and every file listed in readFile is deleted.
  */
 package com.qihoo.miniapp.ui;
@@ -44,14 +45,39 @@
     public String filePathExtra;
 
     /**
-     * Callback handed to initX5Environment; neither method changes the activity's state.
+     * How long a refused document waits for the kernel before the refusal is shown.
+     */
+    private static final long KERNEL_WAIT_MILLIS = 10000;
+
+    private boolean permissionPending;
+    private boolean kernelSettled;
+    private boolean documentOpened;
+    private String lastFailure;
+
+    /**
+     * Runs when the kernel reports back, or when KERNEL_WAIT_MILLIS has passed without a report.
+     */
+    private final Runnable kernelSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutRoot != null) {
+                layoutRoot.removeCallbacks(this);
+            }
+            kernelSettled = true;
+            openWhenReady();
+        }
+    };
+
+    /**
+     * Callback handed to initX5Environment; onViewInitFinished gives a waiting document another try.
      */
     public QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
         @Override
         public void onViewInitFinished(boolean arg0) {
             // x5内核初始化完成的回调
-            String message = "initX5Environment onViewInitFinished is " + arg0;
+            // Either result counts as settled: preOpen decides whether the file can be shown.
+            runOnUiThread(kernelSettledTask);
         }
 
         @Override
@@ -73,8 +99,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qh_ma_activity_read_file);
-        // The permission request does not wait for an answer; the layout is set up and the file
-        // opened straight away.
+        // The layout is set up without waiting for the answer; the file itself is held back until
+        // onRequestPermissionsResult.
         requestPermission();
         layoutRoot = findViewById(R.id.layout_root);
         // Must run before initData: openFile does nothing while tbsReaderView is still null.
@@ -84,9 +110,27 @@
 
     public void initData() {
         handleIntent();
-        if (!TextUtils.isEmpty(filePathExtra)) {
-            openFile(filePathExtra);
-        }
+        documentOpened = false;
+        openWhenReady();
+    }
+
+    /**
+     * Tries to open the document unless it is already open or the permission request is still
+     * unanswered. Called again each time one of the things it waits for is settled.
+     */
+    private void openWhenReady() {
+        if (documentOpened || permissionPending || TextUtils.isEmpty(filePathExtra)) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Files in the app's own storage can be read without the permission.
+        if (!hasStoragePermission() && !new File(filePathExtra).canRead()) {
+            showFailure("没有存储权限，无法读取该文件");
+            return;
+        }
+        openFile(filePathExtra);
     }
 
     public void initListener() {
@@ -125,10 +169,15 @@
                 // preOpen receives only the extension from getFileType, so a path without an
                 // extension gets an empty type.
                 if (tbsReaderView.preOpen(getFileType(path), false)) {
+                    documentOpened = true;
                     tbsReaderView.openFile(bundle);
+                } else if (kernelSettled) {
+                    showFailure("插件初始化失败，或不支持该类型文件");
                 } else {
-
-                    Toast.makeText(this, "插件初始化失败，或不支持该类型文件", Toast.LENGTH_SHORT).show();
+                    // The kernel may still be starting: try again when it reports back, or at the
+                    // latest when the wait is over.
+                    layoutRoot.removeCallbacks(kernelSettledTask);
+                    layoutRoot.postDelayed(kernelSettledTask, KERNEL_WAIT_MILLIS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +190,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (tbsReaderView != null) {
+            layoutRoot.removeCallbacks(kernelSettledTask);
             tbsReaderView.onStop();
             // Only files that were added to readFile are removed; the list is empty unless
             // something adds to it.
@@ -191,9 +241,37 @@
 
     public List<File> readFile = new ArrayList<>();
 
+    /**
+     * Shows a failure once; later attempts that fail for the same reason stay silent.
+     */
+    private void showFailure(String message) {
+        if (message.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasStoragePermission() {
+        int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // The arrays are empty when the request was interrupted, so openWhenReady checks the
+            // permission itself.
+            permissionPending = false;
+            openWhenReady();
+        }
+    }
+
     private void requestPermission() {
-        int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
+            // Set before the request, which may be answered at once.
+            permissionPending = true;
             // The check covers only write permission, but the request asks for both entries of
             // PERMISSON.
             ActivityCompat.requestPermissions(this, PERMISSON, REQUEST_EXTERNAL_STORAGE);
